When a chapter page opens with a status code outside the handled ranges, or with a 5xxx status for a chapter that is not VIP, the reader gets a page with no explanation and no button. Show a load failure message with a way to retry, so nobody is stuck there.

The status handling in initData only knows 0, 2000 to 2999 and 5000 to 5999. Any other value matches no branch, and the comment there admits that the page is left with none of the panels. The field's starting value of -1 lands in the same hole when the argument is missing. A second way to the same dead end is loadVipInfo: everything it does sits under chapter.isVip, so a 5xxx status for a non-VIP chapter shows neither a price nor a message.

Take status 404: today no branch runs and the user sees no message and no button. With a final else it gives a 加载失败 message with a 刷新 button. Take status 5001 with isVip false: today loadVipInfo is entered and does nothing, while afterwards it gives that same message. Status 5001 with isVip true still goes on to show ivPet and vBottom and fill in the sizes and times, and status 0 keeps its own network wording.

I don't want to fold these cases into the status 0 branch, because telling someone to check their network settings is misleading when the server has answered with an unexpected code. The action is right, though, so I reuse RetryLoadListener, which the status 0 comment describes as reloading the chapter. Forcing the price panel open for a non-VIP chapter would be wrong too, since it would ask for payment the chapter doesn't call for. Both gaps share one small helper so the wording stays the same, and chapter is already assigned by the time it can run.

ReaderPagerAdapter passes its status value through when it has one; what it falls back to otherwise still has to be checked, in case that value marks a load in progress. Tests should pin -1, 1999, 3000, 4999 and 6000 to the failure message, 5000 and 5999 to the price panel for a VIP chapter, and 5000 with a non-VIP chapter to the failure message. The comments that describe an empty page also need to change.

@@ -32,7 +32,7 @@
 
     /**
      * Starts at -1, which falls in none of the ranges checked in initData, so a missing argument
-     * leads to no page at all.
+     * leads to the load failure page.
      */
     private int status = -1;
 
@@ -115,8 +115,8 @@
         tvTitle.setText(chapter.Title);
 
         // Status ranges: 0 shows a network error whose button reloads the chapter; 2000 to 2999
-        // asks for login; 5000 to 5999 shows the price panel. Any other value leaves the page with
-        // none of these panels.
+        // asks for login; 5000 to 5999 shows the price panel. Any other value shows a load failure
+        // with the same reload button.
         if (status == 0) {
             statusView.create("网络异常", "请检查网络设置").setButtonText("刷新").display().setOnButtonClickListener(new RetryLoadListener(this));
         }
@@ -128,13 +128,23 @@
         else if (5000 <= status && status <= 5999) {
             loadVipInfo();
         }
-    }
-
+        else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 章节无法展示时，提示重新加载
+     */
+    private void showLoadFailed() {
+        statusView.create("加载失败", "章节加载失败，请重试").setButtonText("刷新").display().setOnButtonClickListener(new RetryLoadListener(this));
+    }
 
     private void loadVipInfo() {
-        // Non-VIP chapters return here with nothing shown, so the pet image and bottom panel stay
-        // as the layout left them.
-        if (chapter.isVip) {
+        // A non-VIP chapter has no price to show, so offer a reload instead of an empty page.
+        if (!chapter.isVip) {
+            showLoadFailed();
+        } else {
             CommonUtils.showViews(ivPet, vBottom);
             tvSize.setText("本章：" + chapter.chargeLength + "字");
             tvTime.setText(chapter.lastUpdate + "更新");
